A connection that runs past midnight shows its arrival in the widget row as a bare clock time. An arrival at 01:15 the next day therefore looks like an arrival earlier than the departure, and an overnight trip cannot be told from a same-day one. The arrival should show how many days after the departure it falls. Same-day connections should look as they do now.

Each row gets its start and end time from `formatTime`, which takes an HHMM integer, reduces the hours with `% 24` and returns only the clock time. Because hours keep counting past midnight in that integer, the day is present in the input but lost in the output. A connection that leaves at 2330 and arrives at 2515 is shown as "23:30" and "01:15", and nothing in the two time fields says that the arrival belongs to the next day.

The information I need is already in the two integers, so no date arithmetic is required. Dividing an HHMM value by 2400 gives the number of midnights it has passed, and subtracting the departure's quotient from the arrival's gives the day offset to display. This rests on both values counting from the same day, which is probably how the data delivers them, given how `formatTime` treats 2515; it is worth checking against a real overnight connection. I subtract instead of looking at the arrival alone because a departure can itself be past 2400: 2410 to 2515 is a trip within one calendar day, and a marker there would be wrong.

I leave `formatTime` alone. It is public, it receives a single time, and it cannot know which departure to compare with, so changing its result could surprise other callers. A separate `formatArrivalTime` in the companion object takes both times, reuses `formatTime` for the clock part and adds the offset in parentheses. The parentheses matter because the row also has a delay field, and a bare "+1" could be taken for a delay of one minute. Putting the offset in the existing `widget_end_time` text avoids a new view in the row layout. The cost is a longer string on overnight rows, so the width of that field should be checked on a narrow widget.

With 2330 and 2515, the arrival reads "01:15" today and "01:15 (+1)" afterwards. With 815 and 942, both versions give "09:42", since both quotients are 0. An arrival at exactly 2400 becomes "00:00 (+1)", while 2359 stays "23:59". A trip that arrives at 4910 after leaving at 2200 gets "(+2)". If the offset is zero or negative, the text is exactly what `formatTime` returns, so inconsistent data never produces a negative day count.

A test should pin down those pairs on `formatArrivalTime`, above all the 2400 boundary and the case where both times lie past midnight. These are plain integer inputs, so no widget is needed. In the row itself the start time is still set first and from the same section, and both calls stay inside the existing `try`. The marker describes the planned times only, as the two fields do now.

@@ -51,6 +51,28 @@
          */
         fun formatTime(time: Int): String {
             return String.format(Locale.getDefault(), "%02d:%02d", (time / 100) % 24, time % 100)
+        }
+
+        /**
+         * Number of midnights between two HHMM integers that count from the same day; 2330 and
+         * 2515 give 1, while 2410 and 2515 give 0.
+         */
+        private fun dayOffset(departureTime: Int, arrivalTime: Int): Int {
+            return arrivalTime / 2400 - departureTime / 2400
+        }
+
+        /**
+         * Arrival as clock time, followed by the number of days after the departure if it falls on
+         * a later day, so a departure at 2330 and an arrival at 2515 give "01:15 (+1)".
+         */
+        fun formatArrivalTime(departureTime: Int, arrivalTime: Int): String {
+            val clockTime: String = formatTime(arrivalTime)
+            val days: Int = dayOffset(departureTime, arrivalTime)
+            if (days <= 0) {
+                return clockTime
+            }
+            // Parentheses keep the day offset apart from a delay, which has a bare plus sign.
+            return String.format(Locale.getDefault(), "%s (+%d)", clockTime, days)
         }
     }
 
@@ -299,9 +321,12 @@
                 } else {
                     layout.setTextViewText(R.id.widget_start_delay, "")
                 }
-                // Row spans from the first section's departure to the last section's arrival.
-                layout.setTextViewText(R.id.widget_start_time, formatTime(con.sections.get(0).departureStop.departureTime))
-                layout.setTextViewText(R.id.widget_end_time, formatTime(con.sections.get(con.sections.size - 1).arrivalStop.arrivalTime))
+                // Row spans from the first section's departure to the last section's arrival; an
+                // arrival on a later day than the departure is marked with the day offset.
+                val startTime: Int = con.sections.get(0).departureStop.departureTime
+                layout.setTextViewText(R.id.widget_start_time, formatTime(startTime))
+                val endTime: Int = con.sections.get(con.sections.size - 1).arrivalStop.arrivalTime
+                layout.setTextViewText(R.id.widget_end_time, formatArrivalTime(startTime, endTime))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
